When the SAY list reloads while a request for more rows is still unanswered, the late answer is accepted even though the list has started over. Rows in between can go missing and paging continues from the wrong position. A late answer that no longer follows on from the current list should be ignored.

The first-load callback clears dataArr, while the paging request sends breadCountLength as its cursor and its callback goes straight into handling the result. Nothing ties that answer to the list it was requested for. A reload can be triggered while a page request is open, probably by a network broadcast, so the list may restart underneath it. The paging callback then probably appends its entries and takes over the cursor from the response.

Suppose the server hands out ten rows at a time and the cursor is 20 when a page is requested. A reload answers first and sets the cursor to 10, and then the page for 20 arrives. At present it is processed, so rows 11 to 20 are skipped and the next request continues after row 30. With the check, 10 differs from 20 and the answer is dropped. If the page was requested at 10 and the reload also ends at 10, the answer still fits directly behind the first page and is kept.

I compare cursors rather than count reloads, because a counter would throw away that second, perfectly usable answer and need another field. The comparison has one hole: a reload whose response cannot be parsed clears the rows but leaves the old cursor, so a late page would still match. I therefore reset size and breadCountLength to 0 together with the clear. A zero size should also keep paging quiet until a load succeeds, though that depends on the scroll check comparing the row count with size.

Dropping an answer still has to release loading and take the footer away, otherwise paging would stay blocked with a spinner row showing. A dropped answer is not parsed either, so a malformed one gives no service message. Tests should pin down the mismatched cursor, the matching cursor after a reload, an unparseable reload followed by a late page, and that a new page can be requested after a drop.

@@ -171,6 +171,10 @@
             public void onSuccessResponse(String result) {
                 // Clearing first makes a reload replace the rows rather than repeat them.
                 dataArr.clear();
+                // The old paging state goes with the rows, so a reload that fails to parse does not
+                // leave a cursor that a late page response could still match.
+                size = 0;
+                breadCountLength = 0;
                 AllVariables.isDataLoaded = true;
                 try {
                     mJsonObj = new JSONObject(result);
@@ -313,10 +317,19 @@
                     Map<String,String> params = new HashMap<>();
                     // The cursor from the last response is sent back as a string form parameter.
                     params.put("breadCountLength", breadCountLength +"");
+                    // Kept so the callback can tell whether a reload moved the cursor meanwhile.
+                    final int requestedFrom = breadCountLength;
                     list.addFooterView(footerView, null, false);
                     AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/getMoreActivitySAY.html", params, new VolleyCallback() {
                         @Override
                         public void onSuccessResponse(String result) {
+                            // For example, a page requested from 20 does not follow on from a list
+                            // that was reloaded to 10, so it is dropped and paging is released.
+                            if (breadCountLength != requestedFrom) {
+                                loading = false;
+                                list.removeFooterView(footerView);
+                                return;
+                            }
 
                             try {
 
